The last six lookups in the layout binder, for the background logo views, nest six levels deep and each repeats the same steps: record the ID, find the child, test for null. These views are plain `View`s with no cast, so the repetition carries no information. The text of the "missing required view" exception is also built inline at a single spot.

I want those six lookups read as a flat sequence, with the error message defined in one reusable place. Binding results must stay the same: the same lookup order, the same exception type, and the same message for every missing view.

`inflate()` is one long pyramid. Each required child is looked up after its predecessor has been found. Before each lookup the local `id` is set to the ID about to be tried. When a lookup returns null, control falls out of every open `if`. At the bottom, the code resolves `id` to a resource name and throws a `NullPointerException` whose message is the prefix "Missing required view with ID: " followed by that name.

The deepest six levels belong to `viewBgLogo1` through `viewBgLogo6`. Unlike every other child, they need no cast, because their fields are declared as plain `View`. Each one still costs three lines and one more level of indentation. The return statement ends up 116 columns in, followed by six closing braces that exist only for these lookups.

The simplest fix that fits these lookups is a small private static helper, `requireView(View root, int id)`. It calls `BindingViews.Finder.findChildViewById(root, id)` exactly as the existing code does, returns the child when it is present, and otherwise throws. With it, the six logo lookups become six straight assignments. The return statement moves up to the `tvTitle` level, and the six braces and six `id` assignments go away. `findChildViewById` already returns `View`, since the present code stores its result in `View` locals without a cast, so the helper needs no cast either.

For the thrown exception to match the fall-through path exactly, both must build it the same way. A second helper, `missingView(View root, int id)`, takes over the two lines that now sit at the bottom of `inflate()`. It calls `root.getResources().getResourceName(id)` and returns a `NullPointerException` with the same prefix and `concat`. Then `requireView` and the fall-through path both `throw missingView(...)`, and the message lives in one place. `missingView` returns the exception rather than throwing it so that the call site keeps an explicit `throw`. That lets the compiler see that `inflate()` never completes normally on that path.

I am not flattening the typed lookups in the same step. Carrying their casts through one helper would need either a generic helper with an unchecked cast or a separate cast at each call. Either way, the point where a wrong view type fails would move from a visible cast in `inflate()` into the helper. The `RootLayout` cast of the root, placed after `inputName` on purpose, would also need its ordering checked again. The logo views have none of that. Handling them first gives the cleanest piece of the pyramid now and leaves the typed part untouched.

Lookup order is unchanged. `viewBgLogo1` is still tried first among the six, and only after `tvTitle` is found, because the new statements sit inside the `tvTitle` branch. Each later one runs only if the earlier ones did not throw. Take a layout where everything through `viewBgLogo2` exists but the view with ID 2131363727 is missing. Today `id` is set to 2131363727, the third logo lookup returns null, control unwinds, and the message is the prefix plus the resource name of 2131363727. With the change, `requireView(view, 2131363727)` finds nothing and throws `missingView(view, 2131363727)`, which produces the same string. Now take a layout missing the third image view. Both versions leave `id` at 2131362498 when the nesting unwinds. Both reach the bottom and throw the same message, now through `missingView(view, id)`.

The only observable differences are in the stack trace. The exception is now created inside `missingView`, and for the logo views it is thrown from `requireView` rather than from the last line of `inflate()`. Callers that take the result of `inflate(layoutInflater)` or catch its exception see the same type and message. Nothing about `rootView`, `rootView_` or the constructor call changes; the fourteenth argument is still the same `rootView` as the first.

A few comments become wrong and need fixing. The Javadoc of `inflate()` says `id` is written before every lookup, which no longer holds for the last six. The comment above the fall-through path describes the two lines that move into `missingView`. The `NotFoundException` caveat about `getResourceName` belongs on `missingView`, where that call now lives. The comment next to the logo lookups should say that a missing one still stops the binding, now by throwing from `requireView`.

If `getResourceName` cannot resolve an ID, it still throws `Resources.NotFoundException` instead of the intended `NullPointerException`. That now happens inside `missingView`, for both paths alike, which is the same behaviour as today.

A test should pin down three things. First, inflating a layout that lacks one of the logo IDs throws a `NullPointerException` whose message is exactly the prefix plus that ID's resource name. Second, a layout lacking one of the earlier IDs, such as 2131362498, still reports that ID. Third, a complete layout returns a holder where all six logo fields hold the found views and `getRoot()` is the same object as `rootView_`.

@@ -110,10 +110,11 @@
 
     /**
      * Walks the required children one by one, and each found view unlocks the next lookup. Before
-     * every lookup the ID being tried is written to id, so when the walk stops id names the view
-     * that was missing. For example, if the first two image views exist but the third does not, id
-     * holds 2131362498 at the moment the nesting unwinds, and that entry is what the exception
-     * reports.
+     * every nested lookup the ID being tried is written to id, so when the walk stops id names the
+     * view that was missing. For example, if the first two image views exist but the third does
+     * not, id holds 2131362498 at the moment the nesting unwinds, and that entry is what the
+     * exception reports. The six viewBgLogo views at the end go through requireView instead, which
+     * throws the same exception for its own ID without touching id.
      */
     public static ListUserAddressViewModel inflate(LayoutInflater layoutInflater) {
         // With a null parent the returned view is the layout's own root, attached to nothing, and
@@ -197,37 +198,19 @@
                                                                                         id = 2131363654;
                                                                                         AppTextView tvTitle = (AppTextView) BindingViews.Finder.findChildViewById(view, 2131363654);
                                                                                         if (tvTitle != null) {
-                                                                                            id = 2131363725;
                                                                                             // No cast is needed because the viewBgLogo fields
-                                                                                            // are plain View, but a null result still stops the
-                                                                                            // binding.
-                                                                                            View viewBgLogo1 = BindingViews.Finder.findChildViewById(view, 2131363725);
-                                                                                            if (viewBgLogo1 != null) {
-                                                                                                id = 2131363726;
-                                                                                                View viewBgLogo2 = BindingViews.Finder.findChildViewById(view, 2131363726);
-                                                                                                if (viewBgLogo2 != null) {
-                                                                                                    id = 2131363727;
-                                                                                                    View viewBgLogo3 = BindingViews.Finder.findChildViewById(view, 2131363727);
-                                                                                                    if (viewBgLogo3 != null) {
-                                                                                                        id = 2131363728;
-                                                                                                        View viewBgLogo4 = BindingViews.Finder.findChildViewById(view, 2131363728);
-                                                                                                        if (viewBgLogo4 != null) {
-                                                                                                            id = 2131363729;
-                                                                                                            View viewBgLogo5 = BindingViews.Finder.findChildViewById(view, 2131363729);
-                                                                                                            if (viewBgLogo5 != null) {
-                                                                                                                id = 2131363730;
-                                                                                                                View viewBgLogo6 = BindingViews.Finder.findChildViewById(view, 2131363730);
-                                                                                                                if (viewBgLogo6 != null) {
-                                                                                                                    // The first and fourteenth arguments are the same
-                                                                                                                    // rootView, which is how rootView and rootView_ end
-                                                                                                                    // up holding one object.
-                                                                                                                    return new ListUserAddressViewModel(rootView, appBar, btnBack, btnRemove, card, content, imgBarcode1, imgBarcode2, imgBarcode3, imgBarcode4, imgBarcode5, imgBarcode6, inputName, rootView, tvBarcode1, tvBarcode2, tvBarcode3, tvBarcode4, tvBarcode5, tvBarcode6, tvDes, tvNo, tvTitle, viewBgLogo1, viewBgLogo2, viewBgLogo3, viewBgLogo4, viewBgLogo5, viewBgLogo6);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
+                                                                                            // are plain View; requireView throws for a missing
+                                                                                            // one, so a null result still stops the binding.
+                                                                                            View viewBgLogo1 = requireView(view, 2131363725);
+                                                                                            View viewBgLogo2 = requireView(view, 2131363726);
+                                                                                            View viewBgLogo3 = requireView(view, 2131363727);
+                                                                                            View viewBgLogo4 = requireView(view, 2131363728);
+                                                                                            View viewBgLogo5 = requireView(view, 2131363729);
+                                                                                            View viewBgLogo6 = requireView(view, 2131363730);
+                                                                                            // The first and fourteenth arguments are the same
+                                                                                            // rootView, which is how rootView and rootView_ end
+                                                                                            // up holding one object.
+                                                                                            return new ListUserAddressViewModel(rootView, appBar, btnBack, btnRemove, card, content, imgBarcode1, imgBarcode2, imgBarcode3, imgBarcode4, imgBarcode5, imgBarcode6, inputName, rootView, tvBarcode1, tvBarcode2, tvBarcode3, tvBarcode4, tvBarcode5, tvBarcode6, tvDes, tvNo, tvTitle, viewBgLogo1, viewBgLogo2, viewBgLogo3, viewBgLogo4, viewBgLogo5, viewBgLogo6);
                                                                                         }
                                                                                     }
                                                                                 }
@@ -249,14 +232,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null and control falls out of the nesting, so id
-        // always holds the most recently tried ID. getResourceName throws
-        // Resources.NotFoundException if that ID has no entry, which would replace the intended
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the full resource name returned for id, in
-        // the form package:type/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some nested lookup returned null and control falls out of the nesting,
+        // so id always holds the most recently tried ID. The exception is built the same way as
+        // the one requireView throws.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Looks up one required child of root by resource ID and returns it, throwing the same
+     * missing-view exception as the nested lookups in inflate() when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = BindingViews.Finder.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a missing required view: the fixed prefix followed by the full
+     * resource name for id, in the form package:type/entry. getResourceName throws
+     * Resources.NotFoundException if id has no entry, which would replace this message.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override // o.HasRootView
